The PIN dot row only distinguishes two states today: dots for digits already entered take the accent color and every other dot is the same light grey. Nothing shows where the next digit will land, which makes the row harder to read at a glance, especially before the first digit is typed. The dot at the next input position should stand out with its own neutral shade, between the accent and the empty grey. Once every dot is filled, no dot should be marked as next. The look of filled and empty dots and the spacing must stay as they are.

Inside the iteration over `n8.h_2.i(0, dotCount)`, drawDots picks a color for each index with one comparison. When `patternSize > index` it reads the resource color 2131099738 through `O0.b_2.a`. Otherwise it uses the fixed light grey `H1.a_2.d(4292138196L)`. So a row has only two looks, and the index equal to patternSize, which is where the next digit goes, looks exactly like every dot after it. That gap is what I want to close: a third look for the next slot.

I considered adding a parameter so callers could switch the marker on or off. The restart block stores `new DotsRowContent(modifier, dotCount, patternSize, changed)`, and DotsRowContent replays the call with the first three of those values, `newFlags` as the flags, plus the composer. A new argument would be dropped on recomposition unless that class changed too, and this change should stay inside this class. Both input screens also want the same behavior. So the marker follows from dotCount and patternSize alone, and the signature stays as it is. PinOverlayKt and NewPinScreenKt pass `inputPin.size()` and `pins.size()` as patternSize, and both get the new marker without any change on their side.

I want the per-index decision to be a plain, testable function rather than a nested ternary inside the composable body. I am adding a package-private static `dotState(index, patternSize, dotCount)` that returns one of three int constants: `DOT_FILLED`, `DOT_NEXT` and `DOT_EMPTY`. It keeps the existing test first, `patternSize > index`, so filled dots are exactly the ones filled today. Next, `index == patternSize && patternSize < dotCount` gives `DOT_NEXT`. Every other index is `DOT_EMPTY`. Inside the loop, index is always below dotCount, so the second check is redundant there. I keep it so the helper answers correctly when a test calls it directly with any index.

The colors become named constants. `EMPTY_DOT_COLOR` keeps the exact value 4292138196L, so empty dots look the same as before. `NEXT_DOT_COLOR` is 4288585374L, a mid grey: it has the same full alpha byte as the empty color but equal channels of 0x9E instead of 0xD4. It is darker than the empty dots but still neutral, so it is not confused with the accent. The spacing literal 12 becomes `DOT_SPACING`, and `float spacing` is set from it. The gap passed to `G.d_2.g` and the size passed to `androidx.compose.foundation.layout.g_2.i` both still read that one local, so the layout does not move.

In the loop, the color choice becomes an if / else-if / else on the state. Only the filled branch calls `O0.b_2.a(2131099738, composer2)`, just as the ternary did, so the resource read still happens only for filled dots. It still happens inside the group opened by `composer2.M(563035219)` and closed by `V(false)`. The two grey branches call `H1.a_2.d` with the constants. Nothing else in the loop changes. Each pass still pairs one M with one V(false). The modifier chain through `H_2.h` and `androidx.compose.foundation.a_2.a` is untouched, and there is still no early exit from the loop.

Take dotCount 4 and patternSize 2. Today indexes 0 and 1 take the resource color and indexes 2 and 3 take 4292138196L. With the new lines, indexes 0 and 1 are still filled, index 2 takes 4288585374L as the next dot, and index 3 keeps 4292138196L. With patternSize 0, as on a fresh entry screen, today all four dots are light grey. After the change, index 0 is mid grey and 1 through 3 stay light grey, so the user sees where typing starts.

The full case is where a careless version would go wrong. With dotCount 4 and patternSize 4, every index from 0 to 3 is below patternSize, so every dot is filled both today and afterwards. No index equals 4 inside the loop, so there is no marker. If patternSize ever exceeded dotCount, the result would be the same: all dots filled and no marker. A negative patternSize cannot match any index from 0 upward, so every dot would be empty, which is also what the current comparison gives. That input should not happen, since both screens pass a list size.

Skipping still works. drawDots already folds `composer2.k(dotCount)` and `composer2.k(patternSize)` into its flags before the `(i & 147) == 146` test. The new color depends only on those two ints, so when both are unchanged the skipped output is still correct. When either changes, the body reruns and recomputes every state. The changed flags, the restart block and the modifier handling are not affected.

Several comments have to follow the code. The header comment states the 12 spacing and the two-color rule, so it now names the spacing constant and describes three looks. The javadoc on drawDots describes patternSize only as the number filled, so it now also says that index patternSize is marked as next. The loop comment with patternSize 2 says that every index from 2 up takes the fixed color. That is no longer true for index 2, so it now spells out filled, next and empty. The line about dots below the entered count gets the next-dot clause. The spacing comment now says where the value comes from.

A unit test for `dotState` should pin the boundaries without a composer. For dotCount 4 and patternSize 2, index 1 is filled, index 2 is next and index 3 is empty. For patternSize 0, index 0 is next. For patternSize 4 and 5 with dotCount 4, index 3 is filled and no index returns next. For dotCount 4 and patternSize 4, index 4 is empty because of the `patternSize < dotCount` guard. A screenshot or semantics test on the entry screen could then confirm that the mid grey appears on exactly one dot until the row is full.

What a caller notices is only the new mid-grey dot at the next position. Filled dots, empty dots, spacing, dot count and recomposition behavior are otherwise the same as today.

@@ -1,6 +1,7 @@
 /*
- * Composes a row of dotCount dots spaced 12 apart, painting each dot whose index is below
- * patternSize with a resource color and the others with a fixed color. drawDots first folds the
+ * Composes a row of dotCount dots spaced DOT_SPACING apart, painting each dot whose index is below
+ * patternSize with a resource color, the dot at index patternSize (the next one to be filled, if
+ * any) with a mid grey, and the others with a light grey. drawDots first folds the
  * two counts into its flags and may skip the body. In both cases it ends by storing a
  * DotsRowContent in the scope from composer2.X(), so the call can be replayed with the same
  * arguments.
@@ -30,8 +31,42 @@
 
 public final class PinDots {
 
+    /** Gap between dots and the size of each dot. */
+    static final float DOT_SPACING = 12;
+
+    /** Light grey for dots that are neither filled nor next. */
+    static final long EMPTY_DOT_COLOR = 4292138196L;
+
+    /** Mid grey for the dot where the next digit will land. */
+    static final long NEXT_DOT_COLOR = 4288585374L;
+
+    /** Index is below patternSize and takes the resource color. */
+    static final int DOT_FILLED = 0;
+
+    /** Index equals patternSize while the row is not yet full. */
+    static final int DOT_NEXT = 1;
+
+    /** Any other index. */
+    static final int DOT_EMPTY = 2;
+
     /**
-     * dotCount is the number of dots drawn and patternSize the number filled; changed carries the
+     * Returns DOT_FILLED for indexes below patternSize, DOT_NEXT for the index equal to
+     * patternSize when patternSize is below dotCount, and DOT_EMPTY otherwise. A full row
+     * therefore has no next dot.
+     */
+    static int dotState(int index, int patternSize, int dotCount) {
+        if (patternSize > index) {
+            return DOT_FILLED;
+        }
+        if (index == patternSize && patternSize < dotCount) {
+            return DOT_NEXT;
+        }
+        return DOT_EMPTY;
+    }
+
+    /**
+     * dotCount is the number of dots drawn and patternSize the number filled, which also marks the
+     * dot at index patternSize as the next one while the row is not full; changed carries the
      * caller's flags and is kept unmodified for the restart block.
      */
     public static final void drawDots(androidx.compose.ui.e_2 modifier, int dotCount, int patternSize, Composer composer,
@@ -54,8 +89,8 @@
         } else {
             androidx.compose.ui.e_2 modifier2 = androidx.compose.ui.e_2.a_2.q;
             // The same spacing value sets the gap passed to G.d_2.g and is also applied to each
-            // dot through androidx.compose.foundation.layout.g_2.i.
-            float spacing = 12;
+            // dot through androidx.compose.foundation.layout.g_2.i; it comes from DOT_SPACING.
+            float spacing = DOT_SPACING;
             d0_2 measurePolicy = b0_2.a(G.d_2.g(spacing), k0.b_2.a_2.j, composer2, 6);
             int compositeKeyHash = composer2.P;
             D0_2 composeNode = composer2.R();
@@ -83,15 +118,22 @@
 
             while (true) {
                 if (iterator.hasNext()) {
-                    // With patternSize 2, indexes 0 and 1 take the resource color and any index
-                    // from 2 up takes the fixed one.
+                    // With patternSize 2 and dotCount 4, indexes 0 and 1 take the resource color,
+                    // index 2 takes NEXT_DOT_COLOR and index 3 takes EMPTY_DOT_COLOR.
                     int index = ((y_2) iterator).a();
                     androidx.compose.ui.e_2 modifier3 = H_2.h(modifier2, M.f_2.a);
                     composer2.M(563035219);
-                    // Dots below the entered count use the accent color, the rest a light grey.
-                    long color = patternSize > index
-                            ? O0.b_2.a(2131099738, composer2)
-                            : H1.a_2.d(4292138196L);
+                    // Dots below the entered count use the accent color, the next dot a mid grey
+                    // and the rest a light grey.
+                    int state = dotState(index, patternSize, dotCount);
+                    long color;
+                    if (state == DOT_FILLED) {
+                        color = O0.b_2.a(2131099738, composer2);
+                    } else if (state == DOT_NEXT) {
+                        color = H1.a_2.d(NEXT_DOT_COLOR);
+                    } else {
+                        color = H1.a_2.d(EMPTY_DOT_COLOR);
+                    }
                     // Each pass pairs composer2.M(563035219) with this V(false), and the V(false)
                     // and V(true) after the loop follow the earlier M and B calls, so an early
                     // exit from the loop would break that pairing.
